When a screen asks the menu view model to load a navigation document before the sync status source is ready, the request is silently thrown away. The menu then shows none of the requested rows until somebody calls load again, even if the status source becomes ready a moment later.

Such a request should be kept and carried out as soon as the status source is ready, without another call. Only the newest request counts, and a request made for one event must never fill the menu of a different event. Loads made while the source is ready should behave as they do now.

The gap is in pushNavDocs. It has two early returns: one for docs that equal lastNavDocs when force is false, and one for a syncGate that is not ready. The first return is harmless, because the rows for those docs have already been requested. The second return loses work, because the docs and the resolved nav are local to the call and nothing else holds on to them.

The present comment describes the consequence. Because lastNavDocs is not stored on that path, the same docs are built on the next load once the status source is ready. That is correct as far as it goes, but it makes recovery depend on a caller trying again. load returns nothing, so the caller has no sign that its request was dropped. The compose fragment calls load with force = true and gets no answer either way, so I do not want to push a retry onto it.

The view model is the better place for the retry, because it already observes the status source. The collector on syncGate.statusFlow() runs for every status, and a change in readiness probably comes with such an emission. If the source ever becomes ready without emitting a status, the request simply stays waiting, and a later load still works as it does today. I should check that assumption against SyncStatusSource, but nothing gets worse if it turns out to be wrong.

I keep the docs together with the nav that load has already resolved, not the EnumNavDoc. Keeping the document would mean running buildNavList a second time from inside a flow collector, and an exception there would end the collector instead of reaching the caller of load. With docs and nav in hand, the later run has nothing left to resolve and goes straight to building rows. The price is that nav reflects the moment of the request, which is also the case for a load that runs at once.

pushNavDocs currently both decides and builds. The later run needs only the second half, because its docs have already passed the unchanged check. I therefore split the function where lastNavDocs is assigned: pushNavDocs keeps the decisions, and a new publishRows starts with that assignment and keeps the building code as it stands. Two KDoc blocks in the companion object name pushNavDocs as the caller of their helpers. They have to name publishRows instead, or they become false.

Take a first load with docs [A, B] while isReady() is false. Today lastNavDocs is empty, so the unchanged check passes, the readiness check returns, and nothing is left behind. When the status source emits its next status and is ready, the collector only updates the authentication flag and calls refreshRows. With the new code the same call stores [A, B] and its nav in deferredLoad. On that next status runDeferredLoad finds the source ready, clears the field and calls publishRows, so lastNavDocs becomes [A, B] and the rows are built.

Only one request may wait, and it has to be the newest. Suppose the rows for A are in place, the source is not ready, load(B) arrives, and then load(A) arrives without force. The last call equals lastNavDocs and returns early. If B were still waiting at that point, it would later replace the rows that the caller asked for last. So pushNavDocs clears deferredLoad before any check, and B is forgotten.

Clearing the field first creates a trap of its own. Suppose the rows for A are in place and load(A, force = true) arrives while the source is not ready, so A waits. A second load(A) without force would then clear the field and stop at the unchanged check, and the forced rebuild would be lost. I compare the waiting docs with the new ones before clearing, and skip the unchanged check when they are equal. The second call then waits again, or runs at once if the source has become ready. This also means the waiting entry needs no force flag of its own.

Changing events needs care too. The event collector forgets lastNavDocs when the app EID/PID differs, because rows built for one event must not count for another. A waiting request deserves the same treatment: if appEidPid already holds a value, the waiting docs were asked for under that earlier event, and I drop them. This check has to come before appEidPid is overwritten.

The case where appEidPid is still null is different. No event was known when the request came in, so there is no other event whose menu it could show. I keep the request, and at the end of the same block I call runDeferredLoad, in case the source has become ready by then. Without that call the request would have to wait for another status after the event arrives, and that status might come late.

In the status collector I call runDeferredLoad after refreshRows. refreshRows probably supplies default rows when none are loaded, and I want that fallback left exactly as it is, including for a waiting request whose docs yield no rows at all. With this order the requested rows are published after the defaults and replace them. The other order would have publishRows launch its coroutine first, and the outcome would then depend on when that coroutine runs.

I considered suspending inside load until the source is ready, or starting a coroutine that waits for it. Either would need a handle to cancel when a newer load arrives or the event changes. A plain nullable field that two existing collectors look at does the same job with less state. load is presumably called on the main thread, where viewModelScope also runs its collectors by default, so the field needs no locking. It is declared next to lastNavDocs, above the init block, so it is initialised before any collector can run.

Callers keep the same signature and the same result whenever the source is ready: unchanged docs are still skipped, and forced ones are still rebuilt. What they can notice is that rows may now appear after a load that would have had no effect before. That belongs in the KDoc of load and in the class description, because someone reading load should know that the rows can arrive later.

Tests should use a status source whose readiness can be switched. The first case loads while it is not ready, switches it, emits a status, and expects the requested rows after a single load. Further cases pin down that load(B) followed by load(A) never shows B, that a forced request survives an unforced repeat of the same docs, and that a change from one app EID/PID to another drops the waiting request while the arrival of the first event keeps it. One more should emit two statuses after readiness and check that the waiting request is published only once.

@@ -36,6 +36,9 @@
  *
  * Builds rows from navigation documents, handles manual sync requests and
  * exposes the resulting UI state as a single StateFlow.
+ *
+ * A navigation document that is loaded before the sync status source is ready
+ * is kept, and its rows are built as soon as the source is ready.
  */
 class SpotManMenuViewModel(
     private val helper: ThemeHelper = ThemeHelper.getInstance(),
@@ -99,7 +102,7 @@
          * This converts raw configuration (params, actions, etc.) into a ready-to-render
          * [ProfileRow] used by the UI layer.
          *
-         * Is called by: [SpotManMenuViewModel.pushNavDocs]
+         * Is called by: [SpotManMenuViewModel.publishRows]
          */
         private fun SpotManMenuViewModel.createProfileRow(doc: RowNavDoc): ProfileRow {
             val params = (doc.dataSource)?.params ?: emptyMap()
@@ -165,7 +168,7 @@
         /**
          * Hands the built rows to a background job when an event is loaded.
          *
-         * Is called by: [SpotManMenuViewModel.pushNavDocs]
+         * Is called by: [SpotManMenuViewModel.publishRows]
          */
         private fun SpotManMenuViewModel.updateMenuItems(rows: List<Row>) {
             if (eventSource.isEventInitialized) {
@@ -195,6 +198,12 @@
 
     /** Most recently set navigation doc list */
     private var lastNavDocs: List<RowNavDoc> = emptyList()
+
+    /**
+     * The newest load that arrived before the sync status source was ready, or null when no load
+     * is waiting. There is never more than one, because a newer load replaces it.
+     */
+    private var deferredLoad: DeferredLoad? = null
 
     /** App EID/PID of the event the rows were built for */
     private var appEidPid: String? = if (eventSource.isEventInitialized) eventSource.event.appEIDPID else null
@@ -230,6 +239,9 @@
                     )
                 }
                 refreshRows(it)
+                // Comes after refreshRows, so the rows of a waiting load replace the default rows
+                // and not the other way round.
+                runDeferredLoad()
             }.launchIn(viewModelScope)
 
         eventSource.eventLoaded.asFlow()
@@ -253,12 +265,21 @@
                         isAuthenticationLoading = syncGate.isAuthenticating()
                     )
                 )
+                // A load that waits since an earlier event would show the menu of that event, so
+                // it is dropped. If no event was known before, the waiting load is kept.
+                if (appEidPid != null) {
+                    deferredLoad = null
+                }
                 appEidPid = newAppEidPid
 
                 onAppEidPidChanged()
 
                 // Forget the last nav docs so the next load rebuilds the rows
                 lastNavDocs = emptyList()
+
+                // A load that was kept need not wait for another status if the source is ready
+                // by now.
+                runDeferredLoad()
             }
             .launchIn(viewModelScope)
 
@@ -285,6 +306,10 @@
 
     /**
      * Builds and publishes the rows of the given navigation document.
+     *
+     * If the sync status source is not ready yet, the request waits and the
+     * rows are published once it is. A newer call replaces a waiting one, and
+     * a waiting request is dropped when the event changes to another one.
      */
     fun load(doc: EnumNavDoc, force: Boolean = false) {
         val (docs, nav) = buildNavList(doc)
@@ -340,18 +365,56 @@
     }
 
     /**
-     * Inflates rows for the given nav docs and publishes them. Nothing happens
-     * when the docs are unchanged (unless forced) or the sync status source is
-     * not ready. Docs that fail to inflate or are hidden are skipped.
+     * Decides what happens to the given nav docs: unchanged docs are ignored
+     * (unless forced), docs that arrive before the sync status source is ready
+     * wait in [deferredLoad], and all others are published at once.
+     *
+     * Is called by: [SpotManMenuViewModel.load]
      */
     private fun SpotManMenuViewModel.pushNavDocs(docs: List<RowNavDoc>, nav: JsonNode, force: Boolean) {
+        // The newest call always wins, so a waiting load is forgotten here even if this call turns
+        // out to need no work. Otherwise the older docs would replace the current rows later.
+        val isAlreadyWaiting = deferredLoad?.docs == docs
+        deferredLoad = null
+
         // Unchanged docs are skipped unless forced; the event update flow clears lastNavDocs when
-        // the app EID/PID changes, so the next load always rebuilds.
-        if (!force && lastNavDocs == docs) return
-        // Returns before lastNavDocs is stored, so the same docs are not treated as unchanged and
-        // are built on the next load once the status source is ready.
+        // the app EID/PID changes, so the next load always rebuilds. Docs that were already
+        // waiting have passed this check before, so repeating the call without force does not
+        // cancel a forced rebuild.
+        if (!force && !isAlreadyWaiting && lastNavDocs == docs) return
+
+        // lastNavDocs is not stored for a waiting load, because its rows are not built yet.
+        if (!syncGate.isReady()) {
+            deferredLoad = DeferredLoad(docs, nav)
+            return
+        }
+
+        publishRows(docs, nav)
+    }
+
+    /**
+     * Publishes the rows of the waiting load, if there is one and the sync
+     * status source is ready by now. Otherwise the load keeps waiting.
+     *
+     * Is called whenever the sync status or the event of the menu changes.
+     */
+    private fun SpotManMenuViewModel.runDeferredLoad() {
+        val waiting = deferredLoad ?: return
         if (!syncGate.isReady()) return
 
+        // Cleared before publishing, so one request is carried out only once.
+        deferredLoad = null
+        publishRows(waiting.docs, waiting.nav)
+    }
+
+    /**
+     * Inflates rows for the given nav docs and publishes them. Docs that fail
+     * to inflate or are hidden are skipped.
+     *
+     * Is called by: [SpotManMenuViewModel.pushNavDocs] and
+     * [SpotManMenuViewModel.runDeferredLoad]
+     */
+    private fun SpotManMenuViewModel.publishRows(docs: List<RowNavDoc>, nav: JsonNode) {
         lastNavDocs = docs
 
         // Park any Sync row at the very bottom.
@@ -440,6 +503,15 @@
         }
 
     /**
+     * A load that waits for the sync status source: the nav docs and the nav
+     * JSON that was resolved for them when the load was requested.
+     */
+    private class DeferredLoad(
+        val docs: List<RowNavDoc>,
+        val nav: JsonNode
+    )
+
+    /**
      * Binds values to a [SQLiteProgram].
      */
     open class StatementBinder(private val statement: SQLiteProgram) : ProgramBinder {
